Each stored key in the player progress class should be spelled out in exactly one place. Today the per-level completion key is assembled by hand in three methods, and the login alert counter's key is repeated as a bare string in three others. If one copy is mistyped, progress or the alert state is read and written under different keys without any error. Stored key values must stay exactly as they are.

Two keys are duplicated in this class. The first is the level completion key. isLevelComplete, setLevelComplete and initLevelState each build "pack" + packId + "level" + lvlId + "lvlComplete" inline. The comment in isLevelComplete even has to assure the reader that the other two build the same key, which shows the duplication is already a maintenance worry. The second is the string "FB_ALERT_COUNT". It appears literally in incrementFbAlertCount, shouldShowRequest and clearRequests, while its neighbour, the alert time, already goes through the fbAlertTimeKey field. The risk in both cases is silent. A typo in one spot would make, say, setLevelComplete write a key that isLevelComplete never reads, and nothing would fail.

For the counter I follow the pattern the class already uses. I declare a private String field, fbAlertCountKey, next to fbAlertTimeKey with the same literal, and the three methods read it. For the completion key I add a small private static method, completeKeyFor(packId, lvlId), that returns the concatenated string. All three level methods call it. I considered a single field with a format string, but a method keeps the pack and level arguments explicit. It also needs nothing from the instance, so it can be static.

I keep the existing package-private fields lastLevelKey and levelCompleteKey, and I keep assigning them exactly as before. isLevelComplete and setLevelComplete still set lastLevelKey, and initLevelState still sets levelCompleteKey. Other code in the package might read those fields after a call, so their values must not change. I avoid naming the new method levelCompleteKey. Java would allow a method and a field to share that name, but it would be confusing. The comment in isLevelComplete no longer needs to speak for the other methods, so I cut it down to the key example, which stays true.

The stored strings must not change by a single character, because saved preferences and any restored backup depend on them. For pack 2, level 5, the completion key is "pack2level5lvlComplete" now, and completeKeyFor(2, 5) returns the same string. The constructor's call initLevelState(0, 0, true, true) still stores true under "pack0level0lvlComplete". For the counter, with nothing stored, incrementFbAlertCount reads 0 and writes 1 under "FB_ALERT_COUNT" both before and after. shouldShowRequest then returns false until clearRequests writes 0 back under that same key.

No caller changes, since every public signature and return value stays as it is. A test can pin this down. After setLevelComplete(2, 5, true, true), isLevelComplete(2, 5) returns true, and the store holds true under the literal "pack2level5lvlComplete". Another check: after incrementFbAlertCount, reading "FB_ALERT_COUNT" gives 1, shouldShowRequest is false, and after clearRequests it is true again.

@@ -20,6 +20,7 @@
 
 	private static String lastLifeTimeKey = "lastLifeAddedTime";
 	private String fbAlertTimeKey = "Enable FB Login Alert";
+	private String fbAlertCountKey = "FB_ALERT_COUNT";
 	private String lifeCountKey = "buildItUpLife";
 	public static String coinCountKey = "COIN_COUNT";
 
@@ -109,9 +110,9 @@
 	}
 
 	public void incrementFbAlertCount() {
-		int count = prefs.getInt("FB_ALERT_COUNT", 0, true);
+		int count = prefs.getInt(fbAlertCountKey, 0, true);
 		count += 1;
-		prefs.putInt("FB_ALERT_COUNT", count, true);
+		prefs.putInt(fbAlertCountKey, count, true);
 	}
 
 	public void resetFbAlertTime() {
@@ -121,11 +122,11 @@
 	/** The login request has not been shown yet. */
 	public boolean shouldShowRequest() {
 		// incrementFbAlertCount makes this false until clearRequests resets the count to 0.
-		return prefs.getInt("FB_ALERT_COUNT", 0, true) == 0;
+		return prefs.getInt(fbAlertCountKey, 0, true) == 0;
 	}
 
 	public void clearRequests() {
-		prefs.putInt("FB_ALERT_COUNT", 0, true);
+		prefs.putInt(fbAlertCountKey, 0, true);
 	}
 
 	public boolean isFirstLaunch() {
@@ -137,22 +138,26 @@
 	}
 
 	public boolean isLevelComplete(int packId, int lvlId) {
-		// Key example: pack 2, level 5 gives "pack2level5lvlComplete"; initLevelState and
-		// setLevelComplete build the same key.
-		lastLevelKey = "pack" + packId + "level" + lvlId + "lvlComplete";
+		// Key example: pack 2, level 5 gives "pack2level5lvlComplete".
+		lastLevelKey = completeKeyFor(packId, lvlId);
 		return prefs.getBoolean(lastLevelKey, false, true);
 	}
 
 	public void setLevelComplete(int packId, int lvlId, boolean complete,
 			boolean commit) {
-		lastLevelKey = "pack" + packId + "level" + lvlId + "lvlComplete";
+		lastLevelKey = completeKeyFor(packId, lvlId);
 		prefs.putBoolean(lastLevelKey, complete, commit);
 	}
 
 	public void initLevelState(int packId, int lvlId, boolean complete,
 			boolean commit) {
-		levelCompleteKey = "pack" + packId + "level" + lvlId + "lvlComplete";
+		levelCompleteKey = completeKeyFor(packId, lvlId);
 		prefs.putBoolean(levelCompleteKey, complete, commit);
+	}
+
+	/** Key under which the completion flag of one level is stored. */
+	private static String completeKeyFor(int packId, int lvlId) {
+		return "pack" + packId + "level" + lvlId + "lvlComplete";
 	}
 
 	public boolean isLastLevel(int packId, int lvlId) {
